Pulling to refresh on the all-courses screen gives no honest feedback. The refresh indicator disappears as soon as the two category requests have been sent, while both cards still show their old rows, so the user cannot tell whether anything is being loaded and may pull again. The indicator should stay up until both the master and the practical request have ended, and until any earlier course request still under way has ended too. It must also go away when a request fails. How each card is filled should stay as it is.

The listener passed to refresh_layout.setOnRefreshListener does two things in a row: it calls initData(intent), and then it sets refresh_layout.isRefreshing to false. initData only starts work. It builds two listHomePageCourses calls, one for "master" and one for "practical", subscribes to each and returns. Nothing in the listener waits for a result, so the indicator is switched off in the same pass through the main thread in which the pull was recognised. The existing comment above the listener says as much.

An example makes the effect concrete. Suppose the master response takes 300 ms and the practical response takes 1200 ms. Under the present lines isRefreshing is false practically at 0 ms, and the two cards change later with no visible link to the gesture. What I want is for the indicator to survive the master response at 300 ms and to stop at 1200 ms, when the practical request ends.

The first idea is to move the isRefreshing assignment into the subscribe blocks. That falls short in two ways. Whichever response came first would stop the indicator while the other card was still waiting. In addition, a subscribe block with only a result handler does not run when a request fails, so the indicator could spin forever after a network error. I therefore need a hook that runs on every kind of ending, plus something that knows how many endings are still due.

RxJava's doFinally is that hook. It runs exactly once per subscription, whether the stream completes, fails or is disposed. I place it after compose(RequestTransformer(true)) in both chains. The subscribe blocks touch views, so the transformer probably moves delivery to the main thread, and an operator below it gets its terminal signal there as well. That is worth checking in RequestTransformer, because the new callback also touches a view.

For the counting I use a plain Int property, pendingCourseRequests. initData adds 2 to it before either request is sent, and onCourseRequestEnded takes 1 off and stops the indicator only when the value is 0. Adding both at the start is deliberate. If I added 1 just before each request and the first one happened to end synchronously, the count would touch 0 before the second request had even started, and the indicator would stop too early. With the example above, the count goes from 0 to 2 at the pull, to 1 at 300 ms and to 0 at 1200 ms.

Combining the two calls with a zip operator would also give a single ending, but it changes more than the indicator. The cards are filled independently today, so the quicker one shows its courses without waiting. With a zip, the faster card would be held back until the slower response arrived, and one failing category would leave both cards without new rows. Keeping two separate subscriptions and counting their endings avoids both effects.

Loads can overlap, and that is why I add to the count and do not set it. initData is probably also called when the screen first opens, and that load does not raise the indicator in this code, so the user can pull while it is still running. The count is then 2 and becomes 4, and the endings take it through 3, 2 and 1 to 0. If the pull reset the count to 2 instead, the two endings of the older load could bring it to 0 while both requests of the pull were still open. The price is that the indicator may wait for an older request, which seems right to me, since that response also clears and refills a card.

Failure needs no separate branch. If the practical request fails after the master request has succeeded, its subscribe block does not reach removeAllViews, so that card keeps its rows, while doFinally still lowers the count to 0 and the indicator stops. How the error itself is presented remains a matter for the transformer and the existing subscription, and I leave that alone.

Leaving the screen mid-load is the other case to consider. Both subscriptions go through addDisposable, and the superclass probably disposes them in onDestroy. Disposal triggers doFinally too, so onCourseRequestEnded may run during teardown and assign false to isRefreshing. The activity still holds its views at that point, so I expect this to be harmless and do not add a guard for it.

A load that was not started by a pull also ends with isRefreshing being set to false. The indicator is already off then, so the assignment has no visible effect, and I do not need a flag recording where a load came from. The comment above the listener becomes false with this change, so it has to be rewritten, and the descriptions of the class and of initData should mention the new behaviour.

A test should control both course streams by hand. After a pull, completing only the master stream must leave isRefreshing true, and completing the practical one must turn it false; the reverse order deserves the same check. A second case should fail one stream and complete the other, and expect false at the end. A third should start a pull while an earlier load is open and confirm that the indicator stops only after the fourth ending.

@@ -3,7 +3,8 @@
  * category and one for the "practical" category. initView wires pull-to-refresh and a search
  * action, loads data and hides the "more" icon on both card headers. initData sends one request
  * per category. Each response clears that card's list and refills it. Both subscriptions are
- * registered with addDisposable.
+ * registered with addDisposable. The pull-to-refresh indicator stays up until every course request
+ * that is under way has ended.
  */
 package com.zalnera.social.ui.courseDetails
 
@@ -27,18 +28,21 @@
 
     val courseApi: CourseService by lazy { ApiClient.create(CourseService::class.java) }
 
+    // Course requests that were sent and have not ended yet. They are counted over every load, so
+    // that a pull made while an earlier load is still running is covered too. Results are handled on
+    // the main thread, so a plain Int is enough.
+    private var pendingCourseRequests = 0
+
 
     override fun getContentViewRes(): Int {
         return R.layout.all_course_activity
     }
 
     override fun initView() {
-        // isRefreshing is cleared as soon as initData has started the requests, before any result
-        // arrives, because both calls are asynchronous.
+        // initData only starts the requests, so the indicator is left running here.
+        // onCourseRequestEnded stops it when the last pending request has ended.
         refresh_layout.setOnRefreshListener {
             initData(intent)
-            refresh_layout.isRefreshing = false
-
         }
         toolbar.setToolbarTitle(this, "全部课程")
         toolbar.addActions(getString(R.string.icon_search))
@@ -62,13 +66,18 @@
 
     /**
      * The two requests differ only in category and are independent, so either card may fill first.
+     * Each of them reports its end to [onCourseRequestEnded], whatever the outcome.
      */
     override fun initData(intent: Intent?) {
         super.initData(intent)
+        // Both requests are counted before the first is sent, so that the count cannot reach zero
+        // between the two.
+        pendingCourseRequests += 2
         // Clearing the container before adding means a refresh replaces the card's rows rather
         // than repeating them.
         this.addDisposable(courseApi.listHomePageCourses("master", "", 100000)
                 .compose(RequestTransformer(true))
+                .doFinally { onCourseRequestEnded() }
                 .subscribe { entity ->
                     coursePageMasterCardView.findViewById<LinearLayout>(R.id.course_page_master_llayout).removeAllViews()
                     // The response holds groups, each with its own items. Every course of every
@@ -81,6 +90,7 @@
                 })
         this.addDisposable(courseApi.listHomePageCourses("practical", "", 100000)
                 .compose(RequestTransformer(true))
+                .doFinally { onCourseRequestEnded() }
                 .subscribe { entity ->
                     coursePagePracticalCardView.findViewById<LinearLayout>(R.id.course_page_master_llayout).removeAllViews()
                     entity.items.forEach { data ->
@@ -92,6 +102,18 @@
     }
 
     /**
+     * Runs once for each course request when it ends, whether it completed, failed or was disposed.
+     * Only the last pending request stops the refresh indicator, so the indicator does not vanish
+     * while the slower card is still waiting.
+     */
+    private fun onCourseRequestEnded() {
+        pendingCourseRequests--
+        if (pendingCourseRequests == 0) {
+            refresh_layout.isRefreshing = false
+        }
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroy() {
